A screen that opens the chat socket hears about text messages and failures, but never learns that the connection is ready or that it has been closed. It can only poll the shared connected flag, and a close by the service passes silently, with its code and reason lost. Let a caller of connect optionally ask to be told when its own socket opens and when it closes, including the close code and reason, delivered the same way as messages. A failure should still be reported only as an error. Existing calls to connect, from Kotlin and Java, must keep working unchanged.

When the socket opens, onOpen sets connected to true and does nothing else. When a close frame arrives, onClosing sets connected to false, and the code and reason it receives go no further than the super call. The header comment says so directly: opening and closing give the listener no call. A screen that wants to enable its input once the chat is ready, or to explain why the chat ended, therefore has to keep reading connected, and even then it cannot find out the close code.

The flag is also a weak source for a single screen. It is one variable on a singleton object, while two different fragments call connect, so its value describes whichever socket changed it last. What a screen needs is an event tied to the socket it opened itself. That points to the WebSocketCallback instance, because connect creates a new one for every socket and it already carries the caller's listener.

The obvious place for two more callbacks would be ChatStreamListener, but I decide against it. The interface is declared elsewhere, and at least the fragments and a Java test implement it, so new abstract methods would force all of them to change. A settable listener property on the object would avoid that, but it would bring back the sharing problem: the second screen would replace the first screen's listener, or receive events from the first screen's socket. I prefer a small nested interface, ConnectionListener, passed to connect and held by the callback of that one socket.

The parameter goes last in connect and defaults to null, so Kotlin calls with a token and a listener compile as they are. A Java caller does not see Kotlin default values, and a Java test calls connect through INSTANCE with two arguments. For that reason the function needs @JvmOverloads, which keeps a two-argument method in the class. That also keeps the existing JVM signature for anything already compiled against it.

The less obvious question is which OkHttp callback should report the close. onClosing fires when the remote side has announced that it will send no more, whereas onClosed waits until both sides have closed. If the service starts the close, our side only answers when somebody calls disconnect, so a report from onClosed could be delayed for as long as the screen stays open. Reporting from both callbacks would tell the listener twice about one close. I report from onClosing only, which is also a point where connected already turns false. A close that the screen starts itself reaches onClosing too, once the service replies.

Take a service that closes with code 1001 and reason "restarting". Today onClosing sets connected to false and the caller gets no call at all. With the new code connected still becomes false first, and then onConnectionClosed(1001, "restarting") is posted to the listener given to that connect. Likewise, a successful handshake today only turns connected to true, while afterwards the caller also gets one onConnectionOpened(). If no ConnectionListener is passed, the posted call ends at the safe call on null, so a two-argument caller observes what it observes now.

Failures need a clear rule, because a broken connection is also an end of the connection. They already arrive at the caller through notifyFailure as onError, with a message that is never null. Sending them to onConnectionClosed as well would report one event twice, and there would be no honest close code to give. So a failure stays with onError alone, and the interface comment has to say this, since a screen that shows a connection state must handle both. The header comment also becomes false and has to describe the new route.

Both new calls go through HandlerUtils.post, as messages do, so a fragment does not have to deal with OkHttp's thread for some events and not for others. Because onOpen comes before any onMessage, the opened event should reach the listener before the first text. That relies on HandlerUtils.post running its tasks in order, which it probably does, but it still has to be checked.

A test against a local WebSocket service should pin down four things. The opened event arrives exactly once and before the first message. A close by the service delivers its code and reason without any call to disconnect, and a later disconnect does not produce a second closed event. A refused connection gives onError and neither of the new events. Finally, the two-argument call from Java still compiles and still receives messages.

@@ -2,8 +2,8 @@
  * Opens one OkHttp WebSocket to the chat service, with the token placed in the URL query, and
  * stores it in webSocket. The listener keeps the connected flag in step with the socket's state.
  * It passes text frames and failures to the caller's ChatStreamListener through HandlerUtils.post.
- * Opening and closing give the listener no call. disconnect only acts on a socket that connect has
- * stored.
+ * Opening and closing are posted the same way, but only to the ConnectionListener that a caller may
+ * hand to connect. disconnect only acts on a socket that connect has stored.
  */
 package app.ai.net
 
@@ -25,7 +25,23 @@
      */
     var connected = false
 
-    private class WebSocketCallback(private val callback: ChatStreamListener<String>?) : WebSocketListener() {
+    /**
+     * Hears about the opening and closing of the one socket it was passed to connect for. Both
+     * calls arrive through HandlerUtils.post. A connection that fails is reported to
+     * ChatStreamListener.onError instead, not here.
+     */
+    interface ConnectionListener {
+        /** The handshake succeeded and the socket is ready for use. */
+        fun onConnectionOpened()
+
+        /** The service sent its close frame; code and reason are the ones in that frame. */
+        fun onConnectionClosed(code: Int, reason: String)
+    }
+
+    private class WebSocketCallback(
+        private val callback: ChatStreamListener<String>?,
+        private val connectionListener: ConnectionListener?
+    ) : WebSocketListener() {
         private fun notifyMessage(h: ChatStreamListener<String>?, text: String) {
             h?.onMessage(text)
         }
@@ -36,9 +52,18 @@
             h?.onError(t.message ?: t.toString())
         }
 
+        private fun notifyOpened(h: ConnectionListener?) {
+            h?.onConnectionOpened()
+        }
+
+        private fun notifyClosed(h: ConnectionListener?, code: Int, reason: String) {
+            h?.onConnectionClosed(code, reason)
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             connected = true
+            HandlerUtils.post {notifyOpened(connectionListener)}
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,6 +82,9 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             connected = false
+            // Reported here and not in onClosed: when the service starts the close, onClosed does
+            // not come until this side has called disconnect as well.
+            HandlerUtils.post {notifyClosed(connectionListener, code, reason)}
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -65,12 +93,21 @@
         }
     }
 
-    fun connect(token: String, callback: ChatStreamListener<String>?) {
+    /**
+     * Messages and failures go to callback. connectionListener is optional and is told only about
+     * the socket that this call opens.
+     */
+    @JvmOverloads
+    fun connect(
+        token: String,
+        callback: ChatStreamListener<String>?,
+        connectionListener: ConnectionListener? = null
+    ) {
         val client = OkHttpClient.Builder().build()
         // The token fills the single %s in WSS_URL as given; the system property "bose.chatWsUrl"
         // (same form) points tests and local runs at a service on this machine.
         val request = Request.Builder().url(String.format(Locale.US, System.getProperty("bose.chatWsUrl", WSS_URL), token)).build()
-        webSocket = client.newWebSocket(request, WebSocketCallback(callback))
+        webSocket = client.newWebSocket(request, WebSocketCallback(callback, connectionListener))
     }
 
     fun disconnect() {
